When the scanner tests fail, they say little about why. A start that leaves no camera surfaces as a bare NullPointerException. A code frame that reaches Dart with no call becomes an index error. The frame checks carry no messages. Failures should explain themselves.

The camera() helper returns whatever ReflectionHelpers finds in the plugin's mCamera field, with no check. Every test that calls it passes that straight to shadowOf or calls getParameters on it. So if start leaves the field null, for example because the open failed, the test dies with a NullPointerException inside Robolectric or the Camera call. Nothing in that trace says the real cause is that start opened no camera.

The frame test has the same weakness. After the blank frame it asserts assertEquals(0, dart.calls.size()), so a failure only reads "expected 0 but was 1". After the coded frame it goes straight to dart.calls.get(0). If the decoder misses the code and nothing reaches Dart, the failure is an IndexOutOfBoundsException from the list. It does not say that the QR frame produced no scan call.

I keep this inside the test file, using assertTrue and assertEquals with messages, which are both already imported. assertNotNull would have read more naturally in the helper, but it needs a new import. assertTrue with camera != null states the same thing. In the helper I build the message around mCamera and start, because that is what a maintainer has to look at when it fires. I also extend the helper's doc comment so it no longer describes only the renaming hazard.

In the frame test, the blank-frame assertion gains a message. Before indexing, the coded frame gets an explicit check that at least one call arrived, with a message giving where the code sits: x 220, y 140. That check is a new assertion that is implied by the old get(0), so no check is loosened. The method and argument assertions keep their expected values and only gain messages.

Take a run where the plugin's decoder misses the code. Today that ends in an IndexOutOfBoundsException on get(0). With the new lines it fails with "the frame with a code centred at x 220, y 140 sent no call to Dart". If start leaves mCamera null, the tests now fail in camera() with "qrscan holds no camera in mCamera; start has not opened one" instead of an NPE. Passing runs are unaffected.

@@ -43,10 +43,14 @@
 
     /**
      * Reads the plugin's mCamera field by name, so renaming that field breaks every test that
-     * calls this.
+     * calls this. A null field fails here, with a message, rather than as a bare
+     * NullPointerException inside shadowOf or a Camera call.
      */
     private Camera camera() {
-        return ReflectionHelpers.getField(dart.registrar.messenger().handler("qrscan"), "mCamera");
+        Camera camera =
+                ReflectionHelpers.getField(dart.registrar.messenger().handler("qrscan"), "mCamera");
+        assertTrue("qrscan holds no camera in mCamera; start has not opened one", camera != null);
+        return camera;
     }
 
     @Test
@@ -99,7 +103,7 @@
         byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         shadowOf(camera()).invokePreviewCallback(frame);
-        assertEquals(0, dart.calls.size());
+        assertEquals("a blank white frame must send no call to Dart", 0, dart.calls.size());
 
         // A 200x200 code at x 220, y 140 is centred in the 640x480 luma plane: (640-200)/2 = 220
         // and (480-200)/2 = 140. Only dark modules are written, as 0, over the white frame.
@@ -108,8 +112,11 @@
             for (int x = 0; x < 200; x++)
                 if (code.get(x, y)) frame[(140 + y) * 640 + 220 + x] = 0;
         shadowOf(camera()).invokePreviewCallback(frame);
-        assertEquals("scan", dart.calls.get(0).method);
-        assertEquals(Map.of("code", "door 7"), dart.calls.get(0).arguments);
+        assertTrue("the frame with a code centred at x 220, y 140 sent no call to Dart",
+                dart.calls.size() > 0);
+        assertEquals("first call to Dart after the coded frame", "scan", dart.calls.get(0).method);
+        assertEquals("decoded text sent with scan", Map.of("code", "door 7"),
+                dart.calls.get(0).arguments);
     }
 
     @Test
